The interstitial tests leave much of the native chain unpinned. Fallthrough is checked only from the first slot to the second and for the case where all slots fail. Nothing fixes the order of the middle slots, and nothing shows that a fallen-through slot loads its picture and reports its click. The tests never check that the flag is held while a native interstitial is open, that a second show is ignored meanwhile, or that a closed native interstitial can be shown again. These paths should be covered so a reordering or a leaked flag fails a test.

The class drives the interstitial paths through `SdkBridge` and reads the results through `find`, `click` and `scripts`. Native interstitials come into play once `SdkBridge.setLocalConfig("{}")` has merged a config. `showInterstitial` then tries them before anything else. Failures are simulated with `unfilled`, which takes a comma-separated list of slot ids and probably writes the `ads.unfilled` system property, since one test clears that property directly.

The coverage is uneven. The test `nativeInterstitialsFallThroughTheirSlotsToTheDefaultOne` checks two points of the chain. With `unfilled("268553")` it expects 268554. With `unfilled("268553,268554,268555,268552,289983")` it expects the default interstitial 206717. Between those two points nothing is asserted. Suppose `unfilled("268553,268554")`. The current lines never run that case, so if the code tried 268552 before 268555, every test here would still pass. The order written in that comma list is the only place the order appears, and no assertion depends on it.

The `canShowInterstitial` flag has a similar gap. The header says the flag is held while an ad is open, but it is only asserted false for the default interstitial reached through `intersititial_first_ad` set to `"default"`. The native tests only assert that the flag is true after a close or a click. A flag that was never cleared on show would pass them. They also never exercise the reason the flag exists, which is to stop a second interstitial from opening over the first.

I want the native slot order to live in one place in the test class. I will add a private constant array holding 268553, 268554, 268555, 268552 and 289983 in the order the existing comma list gives. The all-fail case in the fallthrough test then becomes `String.join(",", NATIVE_SLOTS)`. That produces exactly "268553,268554,268555,268552,289983", so the test's behaviour is unchanged, but the ids are no longer written twice.

The order test builds on that array. For each index i from 1 up to the array length, it marks the first i slots as unfilled using `Arrays.copyOfRange(NATIVE_SLOTS, 0, i)` joined with commas. It then calls `showInterstitial`, idles, and expects "Native ad " plus slot i. It also expects the previous slot to be absent, closes with "×", and checks that the ad is gone and the flag is free. With i = 2 the unfilled list is "268553,268554" and the expected ad is 268555. With i = 3 it is "268553,268554,268555" and the expected ad is 268552. I start at 1 rather than 0 for two reasons: slot 268553 with nothing unfilled is already covered by other tests, and starting at 0 would call `unfilled` with an empty list, a case I would rather not lean on. `Arrays` needs a new import of `java.util.Arrays`.

Closing inside the loop matters. Each close shows the native banner 268549, but the banner's label is not any of the slot labels, so the next iteration's `find` is unaffected. Asserting `canShowInterstitial` after each close also makes sure the next `showInterstitial` is not refused because a flag leaked.

For the flag while a native ad is open, two existing tests get a sharper check. `nativeInterstitialShowsAndItsCloseBringsTheBanner` asserts `assertFalse(AdBridge.canShowInterstitial)` right after the show report. `aClickOnTheNativeInterstitialReportsAndClosesIt` asserts the same before its click. The click test's existing `assertTrue` afterwards then shows a real transition instead of a value that might always have been true. The preload test also gets the false assertion after its synchronous show, because a preloaded ad is still an open interstitial.

A new test covers the guarded second show. It opens 268553, marks 268553 as unfilled, and calls `showInterstitial` again. If the call went through, the chain would now skip 268553 and show 268554. So the test asserts that 268554 is absent and that 268553 is still present. That is the observable difference between a held flag and an ignored one. Marking 268553 unfilled after it has opened should not affect the ad already on screen, because the property is probably read only when a slot loads.

Another new test checks the cycle from the other side. It shows, closes, and then shows again, expecting 268553 a second time with the flag held again. The close test already checks that the flag becomes true, but not that a later show actually goes through. A close that set the flag but left some other state dirty would only show up here.

The picture check in the native show test is a six-line concern buried in one method: poll up to 40 times, sleeping 50 ms of real time and advancing the looper 300 ms each round. I want the same check for an ad reached by fallthrough, so I will move the loop into a private helper that takes the `ImageView`. I will keep its explanatory comment beside the helper. The original test then calls the helper and keeps its `assertNotNull(image.getDrawable())`, so that check is not weakened.

The fallthrough picture test marks "268553,268554" as unfilled and expects 268555. It also expects the show report '原生插屏广告展示', the same event string the first slot reports. It waits for the icon found by `R.id.native_icon`, asserts a drawable, then clicks "Open 268555" and expects the click report '原生插屏广告点击', the ad gone and the flag free. The "Open " plus slot label follows the pattern the existing click test uses for 268553. Using `findViewById` for the icon assumes the native layout reuses the same view id for every slot, which is probably the case since only one native interstitial is open at a time.

At the end of the chain, the fallthrough test now goes one step further. After finding the default interstitial 206717 it clicks "Open" and expects '默认插屏广告点击'. That is the same report `defaultInterstitialShowsAndReportsItsClick` checks for a direct `showInterstitialAd`, so it pins that a default ad reached as the native fallback behaves like one shown directly.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The `unfilled` argument in the all-fail case is the same string as before. The image polling keeps its bounds of 40 rounds, 50 ms and 300 ms exactly. The only new library use is `java.util.Arrays`, and `String.join` comes from the standard library.

Taken together, the new assertions fix the full slot order, show the flag falling on native shows and rising on closes and clicks, and show that the guard really blocks a second show. They also show that a fallen-through slot is a complete ad with a picture and reports, not just a label on screen.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,18 @@
 
 public class InterstitialTest extends Launcher {
 
+    // The native interstitial slots in the order showInterstitial tries them.
+    private static final String[] NATIVE_SLOTS = {"268553", "268554", "268555", "268552", "289983"};
+
+    // The picture loads off the main thread, so this polls up to 40 times, sleeping 50 ms of real
+    // time and advancing the looper 300 ms each round, until the image arrives.
+    private static void awaitIcon(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
+
     @Test
     public void defaultInterstitialShowsAndReportsItsClick() {
         SdkBridge.showInterstitialAd();
@@ -75,13 +88,10 @@
         idle();
         assertNotNull(find("Native ad 268553"));
         assertTrue(scripts().contains("cc.NativeCallBack.sendEvent('原生插屏广告展示')"));
+        // The flag is held while the native interstitial is open.
+        assertFalse(AdBridge.canShowInterstitial);
         ImageView image = activity.findViewById(R.id.native_icon);
-        // The picture loads off the main thread, so this polls up to 40 times, sleeping 50 ms of
-        // real time and advancing the looper 300 ms each round, until the image arrives.
-        for (int i = 0; i < 40 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        awaitIcon(image);
         assertNotNull(image.getDrawable());
         // Closing frees the interstitial flag and shows the native banner from its first slot,
         // 268549.
@@ -96,6 +106,7 @@
         SdkBridge.setLocalConfig("{}");
         SdkBridge.showInterstitial();
         idle();
+        assertFalse(AdBridge.canShowInterstitial);
         // A click on the ad also closes it and frees the flag.
         click("Open 268553");
         assertTrue(scripts().contains("cc.NativeCallBack.sendEvent('原生插屏广告点击')"));
@@ -104,6 +115,34 @@
     }
 
     @Test
+    public void aSecondShowIsIgnoredWhileANativeInterstitialIsOpen() {
+        SdkBridge.setLocalConfig("{}");
+        SdkBridge.showInterstitial();
+        idle();
+        assertNotNull(find("Native ad 268553"));
+        assertFalse(AdBridge.canShowInterstitial);
+        // With the first slot now failing, a show that went through would land on 268554.
+        unfilled("268553");
+        SdkBridge.showInterstitial();
+        idle();
+        assertNull(find("Native ad 268554"));
+        assertNotNull(find("Native ad 268553"));
+    }
+
+    @Test
+    public void aClosedNativeInterstitialCanBeShownAgain() {
+        SdkBridge.setLocalConfig("{}");
+        SdkBridge.showInterstitial();
+        idle();
+        click("×");
+        assertTrue(AdBridge.canShowInterstitial);
+        SdkBridge.showInterstitial();
+        idle();
+        assertNotNull(find("Native ad 268553"));
+        assertFalse(AdBridge.canShowInterstitial);
+    }
+
+    @Test
     public void nativeInterstitialsFallThroughTheirSlotsToTheDefaultOne() {
         SdkBridge.setLocalConfig("{}");
         // Slot 268553 fails, so the next slot, 268554, is shown.
@@ -114,10 +153,46 @@
         click("×");
 
         // All five native slots fail, so the chain ends at the default interstitial.
-        unfilled("268553,268554,268555,268552,289983");
+        unfilled(String.join(",", NATIVE_SLOTS));
         SdkBridge.showInterstitial();
         idle();
         assertNotNull(find("Interstitial ad 206717"));
+        // The default interstitial reached at the end of the chain reports its click as usual.
+        click("Open");
+        assertTrue(scripts().contains("cc.NativeCallBack.sendEvent('默认插屏广告点击')"));
+    }
+
+    @Test
+    public void nativeInterstitialsTryTheirSlotsInOrder() {
+        SdkBridge.setLocalConfig("{}");
+        // With the first i slots failing, slot i is the one shown.
+        for (int i = 1; i < NATIVE_SLOTS.length; i++) {
+            unfilled(String.join(",", Arrays.copyOfRange(NATIVE_SLOTS, 0, i)));
+            SdkBridge.showInterstitial();
+            idle();
+            assertNotNull(find("Native ad " + NATIVE_SLOTS[i]));
+            assertNull(find("Native ad " + NATIVE_SLOTS[i - 1]));
+            click("×");
+            assertNull(find("Native ad " + NATIVE_SLOTS[i]));
+            assertTrue(AdBridge.canShowInterstitial);
+        }
+    }
+
+    @Test
+    public void aFallenThroughSlotLoadsItsPictureAndReportsItsClick() throws Exception {
+        SdkBridge.setLocalConfig("{}");
+        unfilled("268553,268554");
+        SdkBridge.showInterstitial();
+        idle();
+        assertNotNull(find("Native ad 268555"));
+        assertTrue(scripts().contains("cc.NativeCallBack.sendEvent('原生插屏广告展示')"));
+        ImageView image = activity.findViewById(R.id.native_icon);
+        awaitIcon(image);
+        assertNotNull(image.getDrawable());
+        click("Open 268555");
+        assertTrue(scripts().contains("cc.NativeCallBack.sendEvent('原生插屏广告点击')"));
+        assertNull(find("Native ad 268555"));
+        assertTrue(AdBridge.canShowInterstitial);
     }
 
     @Test
@@ -141,5 +216,6 @@
         idle();
         SdkBridge.showInterstitial();
         assertNotNull(find("Native ad 268553"));
+        assertFalse(AdBridge.canShowInterstitial);
     }
 }
